The expert-question screen can run two submissions at once. Nothing stops a second confirmation while the first upload-and-submit chain is still waiting on the network, for example after a quick double tap. The second run resets the shared upload index and URL list under the first. The result can be a request with the wrong photos, a duplicate question, or a crash when the index runs past the end of the image list. Only one submission should run at a time. The submit button should show that it is busy until the run ends, whether it succeeds or fails.

A submission here is a chain of network calls that all share activity state. startSubmit sets uploadIndex to 0, clears urls and hands uploadimgview.getInitialImgs() to uploadImages. Each valid upload adds its URL to urls and raises uploadIndex. When uploadIndex equals the list size, submitAdvice joins urls and posts the advice. The index and the list are fields, not values held by one run. Anything that calls startSubmit while a run is pending therefore rewinds that run as well.

The only barrier before startSubmit is the confirmation dialog from onViewClicked. The click handler on advisor_tv checks the network and the text and then opens that dialog. It does not check whether a chain is already running. The loading dialog appears only when the first upload is posted, or when submitAdvice runs without images. Two taps that land before that can probably open two confirmations, and each clickSure calls startSubmit. The button also stays enabled the whole time, so nothing tells the user the tap was taken.

Here is how this goes wrong with two images a and b. Run one posts a with uploadIndex 0. Run two sets uploadIndex back to 0, clears urls and posts a again. If the responses come back in that order, the first one gives urls [a1] and uploadIndex 1, and b is posted. The second gives urls [a1, a2] and uploadIndex 2, which equals the size, so the advice goes out with "a1,a2" and b is missing. The response for b then gives uploadIndex 3. That is not equal to 2, so uploadImages calls images.get(3) and throws IndexOutOfBoundsException. The exact interleaving depends on network timing, but every order mixes the two runs' state. With no images the damage is simpler: two advice requests are sent and the expert gets the question twice.

The fix I want is a single flag, submitting, that is true from the start of a chain until its last request finishes. startSubmit returns at once when the flag is set. That covers every way of reaching it, including a second stacked confirmation. The advisor_tv case in onViewClicked also returns early when the flag is set, so a tap during a run opens no new confirmation at all. While a chain runs, the button is disabled through mAdvisorTv.setEnabled(false). A disabled view does not deliver clicks, and the user can see the screen is busy.

I considered a run token instead: a counter bumped on each start, with every callback capturing it and ignoring itself when stale. That allows overlap and tidies up afterwards. Uploads would still go twice and the loading dialog would be shown twice, and I see no case where a second concurrent run is wanted. Refusing the second run is simpler and matches the comment on uploadIndex, which already assumes a single loop. Disabling the button alone is also not enough. The confirmation dialog sits between the tap and startSubmit, so the check has to live in startSubmit itself.

Clearing the flag correctly matters more than setting it. If it is left true after a failure, the screen is stuck and the user can never resubmit. The chain ends in exactly two places. One is the onFinished of the advice request in submitAdvice, which already dismisses the loading dialog there. The other is the onFinished of an upload whose continued flag stayed false, meaning the upload was invalid or failed. In both places the dialog is dismissed today, and I end the submission right next to that call. An upload that did continue hands the chain on to the next upload or to submitAdvice, and its onFinished must not end the run. The existing continued flag already draws that line, so I reuse it. All of this assumes ResultDTOCallback calls onFinished on errors as well as on success. The dialog handling already relies on that, so it is probably true, but I still have to check it in HttpHelper.

The no-image path goes through the same exit. uploadImages sees an empty list and calls submitAdvice(true), and that request's onFinished ends the run. The success path calls finish() before onFinished runs. Enabling a button on a finishing activity is harmless, so there is no special case there.

To keep the two state changes together, I add two small private methods. beginSubmit sets the flag and disables the button. endSubmit clears the flag and enables the button. The three call sites stay one line each, and the button can never disagree with the flag.

A closely related gap sits in the same place. uploadImages indexes into whatever list getInitialImgs returned, and compares uploadIndex against that list's current size. If the view hands back its live list, images added or removed while the chain runs would move that target and could cause the same out-of-bounds read. The loading dialog probably prevents that in practice, but not for the window before the first upload is posted. So startSubmit passes a copy of the list, which fixes the image count for the run. The old code passed a null list straight through, and ListUtil.isEmpty treated it as no images. Copying null would throw, so a null result becomes an empty list and the no-image path behaves as before.

Nothing in the request bodies changes. joinUrls, the weight encoding with -1 meaning an empty string, the file name taken after the last File.separator, and the write-back of the weight to the cached baby record all stay as they are. The early returns for no network and blank text are also unchanged. They still show their toasts, but only when no chain is running. A tap during a run now does nothing visible beyond the disabled button.

Back to the example. With images a and b and a quick double confirmation, the first startSubmit sets submitting, disables the button and posts a. The second returns without touching uploadIndex or urls. The chain ends with urls [a1, b1], the advice goes out with "a1,b1", and the advice request's onFinished dismisses the dialog and re-enables the button. If the upload of b comes back invalid, that upload's onFinished sees continued false, dismisses the dialog and ends the run. A fresh tap then starts cleanly from index 0.

Comments need to follow. The class header describes the chain and the loading dialog, so it gains a sentence saying that only one chain runs at a time and that the button is disabled until it ends. The javadoc of submitAdvice says its onFinished dismisses the dialog, and now also says that this ends the submission. The comment in startSubmit about resetting the index still holds. I add one line explaining the early return and one explaining the copy.

A test should pin down four things. Calling startSubmit twice in a row posts only one upload. The flag and the button state are restored after a failed upload, after an invalid advice result and after a successful one. A run with no images sends exactly one advice request. A list returned by getInitialImgs that changes after submit does not change how many uploads are made.

@@ -4,7 +4,9 @@
  * resets the shared upload state, uploadImages posts each picture in turn and collects the
  * returned URLs in urls, and submitAdvice sends those URLs with the text and weight in one
  * request. A loading dialog covers the whole chain. It is shown at the first upload, or in
- * submitAdvice when there are no images, and is dismissed when the chain ends.
+ * submitAdvice when there are no images, and is dismissed when the chain ends. Only one chain
+ * runs at a time: while it runs, the submit button is disabled and further confirmations are
+ * ignored, and both are released when the chain ends, whether it succeeded or failed.
  */
 package com.selrinix.baby;
 
@@ -79,6 +81,12 @@
      * stored baby record unchanged.
      */
     private double babyWeight = -1;
+    /**
+     * True from the start of a submission chain until its last request finishes, whether it
+     * succeeds or fails. While it is set, uploadIndex and urls belong to the running chain, so
+     * another chain must not start.
+     */
+    private boolean submitting = false;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, AdvisorExpertActivity.class);
@@ -156,6 +164,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.advisor_tv:
+                // A tap that arrives while a chain is still running opens no second confirmation.
+                if (submitting) {
+                    return;
+                }
                 // Submission is refused before any dialog appears when there is no network or the
                 // text is blank; photos and weight are optional.
                 if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
@@ -215,7 +227,7 @@
     /**
      * isNoImage tells whether the loading dialog is still to be shown. With images, uploadImages
      * has already shown it; without images, it is shown here. In both cases this request's
-     * onFinished dismisses it.
+     * onFinished dismisses it and ends the submission chain, which allows the next submit.
      */
     private void submitAdvice(final boolean isNoImage) {
         String imgs = joinUrls(urls);
@@ -246,16 +258,44 @@
             @Override
             public void onFinished() {
                 ((BaseActivity) getContext()).dismissLoadingDialog();
+                endSubmit();
             }
         });
     }
 
     private void startSubmit() {
+        // A second confirmation, for example from a dialog stacked by a quick double tap, would
+        // otherwise reset uploadIndex and urls while the first chain's requests are pending.
+        if (submitting) {
+            return;
+        }
+        beginSubmit();
         // Resetting the index and the URL list lets a second submit start over instead of reusing
         // URLs from an earlier run.
         uploadIndex = 0;
         urls.clear();
-        uploadImages(uploadimgview.getInitialImgs());
+        // The chain works on a copy, so images added or removed in the view while it runs can
+        // neither change the count that ends the loop nor move the index past the end.
+        List<String> images = uploadimgview.getInitialImgs();
+        uploadImages(images == null ? new ArrayList<String>() : new ArrayList<String>(images));
+    }
+
+    /**
+     * Marks a chain as running and disables the submit button, so the user sees that the tap
+     * was taken and cannot start another chain.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        mAdvisorTv.setEnabled(false);
+    }
+
+    /**
+     * Ends the running chain and enables the submit button again. Called from the onFinished of
+     * the request that ends the chain: the advice request, or an upload that did not continue.
+     */
+    private void endSubmit() {
+        submitting = false;
+        mAdvisorTv.setEnabled(true);
     }
 
 
@@ -299,8 +339,10 @@
 
             @Override
             public void onFinished() {
+                // An upload that did not continue ends the chain, so the user can submit again.
                 if (!continued) {
                     dismissLoadingDialog();
+                    endSubmit();
                 }
             }
         });
